On the OTP screen, a user whose code has been accepted sees the password form. If the activity is then re-created, for example by a rotation or because the system reclaimed it in the background, the screen falls back to code entry and the user must confirm the code again. The screen should reopen on the password form if that is where the user was. Which step a tap on the button handles should also stop depending on the button's wording, so that the label can be reworded safely. Messages, checks and the password update itself must stay as they are.

The screen has two stages that share one button, and today the only record of the current stage is the text of btn_confirm. The click listener compares that text with "Confirm". If they are equal, it checks the code in edt_reg_otp against strOtp, and otherwise it treats the tap as a password submission. When the code matches, the listener sets the heading to "Change Password", sets the label to "Submit", hides llOtpText and edt_reg_otp, and shows ll_password_layout.

All of those changes live in the views alone. setupView receives savedInstanceState but never reads it, so a re-created activity starts from the freshly inflated layout. Android restores the content of an EditText that has an id, but by default it restores neither a view's visibility nor the label of a plain Button. The password form therefore disappears, and the label is again the one from the layout, which is presumably "Confirm" because the first stage depends on that word.

Take strOtp as "4821". The user types 4821, taps the button and gets the password form, and then rotates the device. Under the present lines the new activity shows code entry again, and the next tap finds "Confirm" and compares edt_reg_otp with "4821" a second time. Under the new lines the saved state contains "CHANGE_PASSWORD", so setupView brings the password form back before the user can tap anything. The next tap goes to the et_password check, and with an empty field it shows "Please enter new password".

The label causes a second, quieter weakness. Suppose someone rewords the button in the layout to "Verify". The present comparison is then false on the very first tap, so the screen asks for a new password while the code field is still on display. With the stage in its own property, the first tap checks the code whatever the label says. This is also why I do not want to save the label and restore it: that would preserve the fragile flag and still leave the visibilities to be worked out separately.

I therefore give the activity a small private enum, Stage, and a stage property that starts at ENTER_OTP. The five view changes move into showPasswordStage(), which also sets stage to CHANGE_PASSWORD. Both the successful code check and the restore path call that function, so the two ways into the password form cannot drift apart. Nothing comparable is needed for ENTER_OTP, because the inflated layout already is that stage.

Keeping the stage in the view model would be another option, since a view model normally survives a rotation. It does not survive the process being killed in the background, though, and a user who leaves the app to look up a code can easily run into that. It would also spread a concern of this screen over a second file. The instance state covers both cases. I store the enum's name as a string instead of its ordinal, so the saved value does not depend on the order of the constants.

The restore needs care in two cases. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with "CHANGE_PASSWORD" is false and code entry is shown as before. If the activity is re-created before the code was accepted, the saved value is "ENTER_OTP" and the outcome is the same. Several rotations in a row also work, because showPasswordStage() sets stage during the restore and the next save writes "CHANGE_PASSWORD" again. All of this relies on BaseActivity passing the bundle from onCreate to setupView, which the parameter strongly suggests but which still has to be checked.

The file's header comment says that the button's label decides the stage, so it has to change along with the comment above the comparison. It also says that a successful update finishes the stored forgot-password screen. ForgotPasswordActivity opens this screen with the "OTP" and "EMAIL" extras, and that contract stays untouched. Whether its stored reference is set again after the whole process was killed still has to be checked. The question exists today as well, because a user can already confirm the code again after such a restart and then submit, so I leave it out of this change.

A test should launch the activity with "OTP" set to "4821", enter that code, tap the button, re-create the activity, and assert that ll_password_layout is visible, edt_reg_otp is gone and the label is "Submit". A second test should re-create it before any code is accepted and assert that code entry is still shown. A third should enter a wrong code such as "1111", re-create the activity, and confirm that the password form stays hidden. It is also worth setting the button to another label before the first tap and checking that an empty code still produces "Please enter otp".

@@ -2,8 +2,9 @@
  * Runs a two-stage screen. First the typed code is compared on the device with the "OTP" extra
  * from ForgotPasswordActivity. On a match the same button switches the screen to a password form,
  * and submitting that form asks the view model to update the password for the "EMAIL" extra. The
- * button's label decides which stage a click handles. A successful update finishes both this
- * screen and the stored forgot-password screen, while failures only show a toast.
+ * stage property decides which stage a click handles, and it is kept in the instance state so that
+ * a re-created activity reopens the stage the user had reached. A successful update finishes both
+ * this screen and the stored forgot-password screen, while failures only show a toast.
  */
 package com.calnelor.store.ui.activity.forgotpassword.otpVerification
 
@@ -28,27 +29,33 @@
     lateinit var strOtp : String
     lateinit var strEmail : String
 
+    private enum class Stage { ENTER_OTP, CHANGE_PASSWORD }
+
+    // The stage on screen. The inflated layout is ENTER_OTP, and only showPasswordStage() moves on.
+    private var stage = Stage.ENTER_OTP
+
     override fun setupView(savedInstanceState: Bundle?) {
         // Calling toString() on a missing extra gives the text "null" instead of throwing, so both
         // lateinit fields are always initialised here.
         strOtp=intent?.getStringExtra("OTP").toString()
         strEmail=intent?.getStringExtra("EMAIL").toString()
         tv_phone.text=strEmail
+
+        // The views come back from the layout in the code entry stage, so a password stage that was
+        // reached before the activity was re-created has to be shown again.
+        if (savedInstanceState?.getString(STATE_STAGE)==Stage.CHANGE_PASSWORD.name){
+            showPasswordStage()
+        }
+
         btn_confirm.setOnClickListener {
-            // The label is the stage flag: "Confirm" means code entry, and anything else (set to
-            // "Submit" below) means password entry.
-            if (btn_confirm.text.toString()=="Confirm"){
+            if (stage==Stage.ENTER_OTP){
 
                 if(edt_reg_otp.text.toString()==""){
                     Toast.makeText(this,"Please enter otp",Toast.LENGTH_SHORT).show()
                 }else if(edt_reg_otp.text.toString()!=strOtp){
                     Toast.makeText(this,"Otp not match",Toast.LENGTH_SHORT).show()
                 }else{
-                    tvOtpHeading.text="Change Password"
-                    btn_confirm.text="Submit"
-                    llOtpText.visibility=View.GONE
-                    edt_reg_otp.visibility=View.GONE
-                    ll_password_layout.visibility=View.VISIBLE
+                    showPasswordStage()
                 }
             }else{
                 if(et_password.text.toString()==""){
@@ -64,6 +71,26 @@
             }
 
         }
+    }
+
+    // Used both when the code has just matched and when a re-created activity restores the stage.
+    private fun showPasswordStage() {
+        stage=Stage.CHANGE_PASSWORD
+        tvOtpHeading.text="Change Password"
+        btn_confirm.text="Submit"
+        llOtpText.visibility=View.GONE
+        edt_reg_otp.visibility=View.GONE
+        ll_password_layout.visibility=View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the value does not depend on the order of the constants.
+        outState.putString(STATE_STAGE,stage.name)
+    }
+
+    companion object {
+        private const val STATE_STAGE = "otp_verification_stage"
     }
 
     override fun setupObservers() {
